When a captured location is accepted and the customer has stored coordinates, the visit screen says how many metres away the customer is, but not which way. A salesperson standing several hundred metres off gets a number and no hint of where to walk.

Please have the radius text also say in which compass direction the customer lies, in Indonesian like the rest of the screen; eight compass points are precise enough. If the distance is no larger than the reported GPS accuracy, a direction would be guesswork, so the text should then stay as it is today.

The radius text is built from the word Radius, the formatted result of Util.getDistanceVisit and the word Meter. That call receives the captured position and the customer's GeoLat and GeoLong, so both ends of the line are known at that moment, yet only its length reaches the user. The direction is lost simply because nothing asks for it.

The platform already has what I need. Location.distanceBetween takes two coordinate pairs and fills a float array with the distance in metres and, if the array has room for two values, the initial bearing in degrees. Location is already the type of the field this class holds, so no import is needed. I prefer this to working out the bearing by hand with trigonometry, and to changing Util, which probably serves other screens.

I keep Util.getDistanceVisit as the source of the displayed number. Replacing it with the platform's distance could shift the figure slightly through a different formula or rounding, and nobody wants the radius to change here. The platform distance is used only to decide whether a direction is worth showing. The two could differ a little, but that only matters right at the accuracy limit, where either answer is defensible.

That limit matters because the direction is meaningless when the customer lies inside the uncertainty of the fix. With a reported accuracy of 50 metres and a customer 20 metres away, the true position could be on any side of the customer, so I return an empty string and the text ends in Meter as now. With the same accuracy and a distance of 300 metres the direction appears. A distance equal to the accuracy also gets none. A Location without an accuracy reports 0, so any distance above zero then shows a direction, while identical coordinates still show none.

The bearing needs care because it can be negative for anything to the west. I add 360 and take the remainder, which puts it between 0 and 360, then divide by the 45 degree sector width and round, so each name covers the half sector on either side of its point. Rounding can give 8 just below north, hence the second remainder by the number of names. A bearing of -45 becomes 315 and index 7, Barat Laut; a bearing of -10 becomes 350, rounds to 8 and wraps to 0, Utara. Without that wrap the second case would run past the end of the array.

As a full example, take a device at -6.2, 106.8 with an accuracy of 10 metres and a customer at -6.2, 106.81. The customer is roughly 1.1 kilometres due east. The present lines show the radius figure followed by Meter and stop there. The new lines show the same figure and Meter, followed by (arah Timur), since a bearing of about 90 divided by 45 gives index 2. If the accuracy were 2000 metres instead, both would show the same text.

The direction goes into the same text as the radius instead of a view of its own, because a new view would need layout and fragment work for a few words. The cost is that anything reading that text back and expecting it to end in Meter would notice; that is unlikely for a display label, but it still has to be checked. The class comment describes what code 1 puts on the screen, so it has to mention the direction and when it is left out.

A test should pin down the four cardinal directions, a north-westerly bearing, and one just west of north, since that covers both the negative range and the wrap. It should also check a distance inside the accuracy, where the text must be exactly the old one, and one clearly beyond it. Since Location is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Reacts to the verdict of a fake-GPS check on one captured Location and updates the
  * FragmentCustomer it was built with. Code 1 shows the coordinates and accuracy and stores the
  * location on the fragment. When the customer has stored coordinates, it also adds them and the
- * visit radius, then calls showMap. Code 2 passes the message to the fragment's mock-location
+ * visit radius, followed by the compass direction to the customer if the distance is larger than
+ * the accuracy of the fix. It then calls showMap. Code 2 passes the message to the fragment's mock-location
  * warning, and any other code does nothing.
  */
 package com.braranex.sadix.fragment.customer;
@@ -15,6 +16,13 @@
 import com.braranex.sadix.util.Util;
 
 class CustomerLocationListener implements FakeGpsListener {
+    // Clockwise from north, one name for each sector of equal width.
+    private static final String[] COMPASS_POINTS = {
+            "Utara", "Timur Laut", "Timur", "Tenggara",
+            "Selatan", "Barat Daya", "Barat", "Barat Laut"
+    };
+    private static final float SECTOR_DEGREES = 360f / COMPASS_POINTS.length;
+
     final FragmentCustomer fragment;
     final Location location;
 
@@ -57,7 +65,7 @@
                 fragment.txt_jarak.setText("Radius " + Util.getSeperator(Util.getDistanceVisit(fragment.location.getLatitude(),
                         fragment.location.getLongitude(),
                         fragment.customer.GeoLat,
-                        fragment.customer.GeoLong) + "") + " Meter");
+                        fragment.customer.GeoLong) + "") + " Meter" + getDirectionToCustomer());
             }
 
             fragment.showMap();
@@ -65,4 +73,28 @@
             fragment.showWarningMockDialog(message);
         }
     }
+
+    /**
+     * Returns the suffix for the radius text that names the direction from the captured location
+     * to the customer. It is empty when the customer is within the accuracy of the fix, because
+     * the direction is not reliable there.
+     */
+    private String getDirectionToCustomer() {
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+        final float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(),
+                location.getLongitude(),
+                fragment.customer.GeoLat,
+                fragment.customer.GeoLong,
+                results);
+        if (results[0] <= location.getAccuracy()) {
+            return "";
+        }
+
+        // Bearings to the west are negative, so shift them into 0..360 first. Just below 360 the
+        // rounding gives one sector too many, which is north again.
+        final float bearing = (results[1] + 360) % 360;
+        final int sector = Math.round(bearing / SECTOR_DEGREES) % COMPASS_POINTS.length;
+        return " (arah " + COMPASS_POINTS[sector] + ")";
+    }
 }
